The half-ring gauge always paints its filled part in the same beige and the rest in the same half-transparent white. A screen that puts several gauges side by side cannot give each measure its own colour, and the white remainder is hard to see on a light background. Callers should be able to choose the colour of the filled part and the colour of the remainder separately, at any time, with the gauge redrawing itself when they do. Gauges whose colours nobody sets must look exactly as they do today.

The two ring colours live as literals inside onDraw. Each pass parses "#7FFFFFFF", puts it on the shared paint and draws the remainder, then parses "#FFE6D2B4", puts that on the same paint and draws the filled arc. Nothing outside the method can influence either value, so the percentage can change from the caller's side while the colours cannot. The local names make this harder to follow: leftCircleColor is used for the remainder, which starts where the fill ends and so sits on the right, and rightCircleColor is used for the fill, which starts at 9 o'clock.

The need is easy to see in the program. The sleep tip widget in the health report holds several of these rings, for period, wake, radio and fast movement, and sets a percentage on each. All of them come out in the same beige today, so only position and any surrounding labels can tell them apart. The default remainder is also white at roughly half opacity, which suits a dark panel and nearly disappears on a white one.

I turn the two literals into instance fields, filledColor and remainderColor, initialised with exactly the same parsed strings. onDraw then reads the fields in the same order and at the same points where it reads the locals now. This keeps the default picture unchanged and has the side benefit that the strings are parsed when the view is created instead of on every frame. The new names describe the part of the ring they colour, which removes the left and right confusion.

I prefer two setters over one that takes both colours. A caller that wants a distinct fill per measure probably has no opinion about the remainder, and a combined method would force it to repeat the default white. Styling attributes in layout XML would be another route, but they need a declared styleable outside this class, and colours chosen in code fit the way setPercent already works. Each setter stores its value and calls invalidate, just as setPercent does, so a change after the first draw shows up without further work by the caller.

With the default 0.7, arcLength is 126 degrees. Under the present lines the fill is drawn in 0xFFE6D2B4 and the remaining 54 degrees in 0x7FFFFFFF, whatever the caller would like. Under the new lines a ring given setFilledColor(0xFF80C8FF) draws the same 126 degrees in that blue and leaves the remainder at 0x7FFFFFFF. If the remainder colour is set to 0, which is fully transparent, only the filled arc stays visible; I want that to be allowed, since it is a sensible way to hide the track.

Translucent fill colours deserve a note. The remainder is drawn first so that the round cap of the filled arc covers the joint, and that only hides what lies beneath when the fill is opaque, as the default is. With a see-through fill, the two caps blend where they overlap. I do not want to reorder or clip the arcs for this, because that risks altering the default look, so I state the limit in the setter's documentation and in the comment beside the drawing code.

The other trap is passing a colour resource id where a colour value is expected. Both are plain ints, so the compiler accepts it, and an id such as 0x7f060012 would simply paint a half-transparent near-black. Marking the parameters with ColorInt, from the same annotation package that already supplies Nullable, lets lint catch the mistake. There is no runtime check, because every int is a legal colour. The class comment calls the remainder translucent without qualification, so it has to describe that as the default.

A test should draw the view into a bitmap and sample a point in the middle of each arc. It should pin the default colours with no setter called, then show that setting the filled colour changes only the filled sample and setting the remainder colour changes only the other. A further case worth having sets a colour after an initial draw and checks that a second draw uses it, while the percentage and the split between the arcs stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring gauge over the top of an oval: a filled arc from 9 o'clock clockwise by the
- * percentage, followed by a translucent remainder up to 3 o'clock. setPercent clamps the value
- * into [0, 1] and invalidates. onMeasure falls back to 100px when the size is not fixed. onDraw
- * paints both arcs with one shared paint, changing its colour between them.
+ * percentage, followed by the remainder up to 3 o'clock. Both colours can be set; by default the
+ * remainder is translucent white. setPercent clamps the value into [0, 1] and invalidates.
+ * onMeasure falls back to 100px when the size is not fixed. onDraw paints both arcs with one
+ * shared paint, changing its colour between them.
  */
 package com.rensavio.lib_commonui.widget.baseview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.rensavio.lib_util.ContextUtil;
@@ -38,6 +40,16 @@
     private int strokeWidth = ConvertUtils.dip2px(ContextUtil.getContext(), 4);
 
     private float percent = 0.7f;
+
+    /**
+     * Colour of the arc that shows the percentage.
+     */
+    private int filledColor = Color.parseColor("#FFE6D2B4");
+
+    /**
+     * Colour of the arc from the end of the filled part up to 3 o'clock.
+     */
+    private int remainderColor = Color.parseColor("#7FFFFFFF");
 
     private Paint paint = new Paint();
 
@@ -85,6 +97,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the filled arc as an ARGB value, not a resource id. An opaque colour
+     * looks best: a translucent one lets the remainder's round cap show through at the joint.
+     */
+    public void setFilledColor(@ColorInt int color) {
+        filledColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the remainder as an ARGB value, not a resource id. Color.TRANSPARENT
+     * hides the remainder.
+     */
+    public void setRemainderColor(@ColorInt int color) {
+        remainderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EXACTLY keeps the given size, AT_MOST takes the smaller of 100 and the limit, and
@@ -122,13 +152,12 @@
         float bottom = getHeight()*2 - strokeWidth*2;
         // Degrees of the filled part; the default 0.7 gives 0.7 * 180 = 126.
         float arcLength = percent * sweepAngle;
-        int leftCircleColor = Color.parseColor("#7FFFFFFF");
-        paint.setColor(leftCircleColor);
+        paint.setColor(remainderColor);
         // The remainder starts where the fill ends (-180 + 126 = -54) and sweeps the remaining 54
-        // degrees. It is drawn first so the filled arc's round cap covers the joint.
+        // degrees. It is drawn first so the filled arc's round cap covers the joint, which it
+        // does completely only when the filled colour is opaque.
         canvas.drawArc(new RectF(strokeWidth, top, getWidth() - strokeWidth, bottom), startAngle + arcLength, sweepAngle - arcLength, false, paint);
-        int rightCircleColor = Color.parseColor("#FFE6D2B4");
-        paint.setColor(rightCircleColor);
+        paint.setColor(filledColor);
         canvas.drawArc(new RectF(strokeWidth, top, getWidth() - strokeWidth, bottom), startAngle, arcLength, false, paint);
     }
 }
